The day-of-week screen always opens with nothing ticked, whatever was chosen before. Someone who only wants to add Friday to a Monday timer has to tick Monday again, and confirming without noticing replaces the old choice with "Once". Ticks also vanish when the system rebuilds the screen, for example on rotation.

The screen should open with an earlier choice already ticked when the caller passes back the "week" array or the "cycle" text it once received, and should keep the current ticks through a rebuild. Callers that pass neither, and the returned results, stay as they are.

The screen is a one-way street today. It hands back two extras, "cycle" with a readable text and "week" with the raw flags, but it takes nothing in. The comment on selectStyle says so outright: each screen opens with no day ticked, since onCreate reads no extras. The array starts as seven zeros and only taps change it.

That makes changing an existing choice awkward and a little dangerous. Suppose a caller holds the week array 0,1,0,0,0,1,0, which means Monday and Friday, and puts it on the intent that opens the screen. Under the present lines nobody looks at it: all seven flags are 0 and no tick shows. If the user confirms straight away, the result is "Once" with seven zeros, so the earlier choice is gone without a single tap.

The same cause hurts within one visit. The flags live only in a field of the activity, and onCreate makes no use of savedInstanceState beyond passing it to super. When Android destroys and rebuilds the activity, a fresh instance starts from seven zeros again. A user who ticks Monday and Friday and then turns the phone probably finds the ticks gone, unless the manifest keeps the activity alive through that change, which still has to be checked. Rebuilding after the process is killed has the same effect in any case.

Both problems are really one: the starting ticks need a source. I want one place that decides it, called from onCreate before the adapter is created and attached, so the first drawing of the rows already sees the right flags. The header comment says the rows show a tick from the flag when drawn, so filling selectStyle early enough needs no extra refresh of the list.

For the incoming names I reuse "week" and "cycle" instead of inventing new ones. A caller that keeps what it gets back can return it unchanged, and the contract is easy to remember: what the screen returns, it also accepts. Since both names now serve two directions, and "week" serves the saved state as well, I give them constants with the same string values. The result intent therefore carries the same keys as before.

The array is the precise form, but I do not want to accept only that. A timer that is shown to the user probably keeps the readable text, and some callers may hold nothing else. The text can be read back safely because of how it is built: ticked names are joined by single spaces, no day name contains a space, and the two special words are "Once" and "Everyday". Splitting on a space and looking each day up by its full name is enough. "Once" matches no day and so leaves everything clear, which is exactly its meaning, while "Everyday" needs its own check. I note this dependency next to the code that builds the text, so that nobody changes the form on one side only.

With three possible sources the order matters. Saved ticks come first, because they include whatever the user has tapped since the screen opened; the launching intent is still there after a rebuild, and letting it win would undo those taps. Between the extras the array beats the text, and the text is read only when no usable array is present. If a caller sends both and they disagree, the raw flags are the less ambiguous record.

A usable array is one with as many entries as there are days. Anything shorter or longer is ignored as a whole, since guessing which days a partial array means would be worse than falling through to the text. Inside a usable array only the value 1 counts as ticked, in line with the comparisons with 1 that the screen already makes, and everything else becomes 0. So the returned array still contains only 0 and 1, even when something odd comes in.

I copy the values into selectStyle and do not adopt the incoming array itself. The rows write into selectStyle on every tap, and an array taken from an intent or a bundle within the same process can be the very object the caller still holds. Adopting it would let a tap change the caller's data even when the user then leaves without confirming. Copying element by element avoids that and lets the field keep its fixed size.

The tap handler deserves a small change as part of this. Today the visibility of the image decides the toggle and the flag is set to match, which is sound while taps are the only thing that ever sets a flag. Once flags also arrive from a bundle, an array or a text, I prefer the flag to be the authority and the picture to follow it. The handler flips selectStyle[i] between 0 and 1 and then sets the visibility from it. For the user a tap does what it does now: a clear day becomes ticked and a ticked day becomes clear.

With the new lines, the Monday and Friday array opens the screen with those two days ticked, and confirming at once returns "Monday Friday" and the flags 0,1,0,0,0,1,0. Opening with only the text "Everyday" ticks all seven; tapping Sunday then clears flag 0, and confirming returns the six names from Monday to Saturday separated by spaces, with six parts instead of seven, so the summary no longer collapses to "Everyday".

Existing callers keep what they have. TimerActivity opens this screen with a plain intent naming the class, and as long as it adds neither extra, every day starts clear as now. The one visible difference for a caller is that an intent which already carries "week" or "cycle" is now honoured where it was ignored before. Making the timer screen send its earlier choice is a separate step on that side; without it users gain only the survival of ticks through a rebuild.

I considered keeping the ticks across a rebuild by declaring configuration changes in the manifest. That would cover rotation but not a process that is killed in the background, and it would do nothing for an earlier choice. Saving the array in onSaveInstanceState is small, handles both kinds of rebuild, and lets the saved copy go through the same length check and copying as the extra.

Tests should pin down the round trip: open with a week array, confirm, and expect the same flags and the matching text; open with only "Monday Friday" and expect flags 1 and 5; open with "Once" and expect none. A wrong-length array beside a valid text should yield the text's days. Another case should tap a day, save and recreate the activity with the same intent, and expect the tapped state over the extra. One more should check that the caller's own array is unchanged after a tap, and that an intent with no extras still returns "Once" and seven zeros.

@@ -1,5 +1,7 @@
 /*
  * Lets the user tick days of the week and returns a readable summary together with the raw ticks.
+ * A caller may hand either of them back in to open with that choice already ticked, and the ticks
+ * survive a rebuild of the screen.
  * selectStyle holds one 0 or 1 flag per day in CycleList's order. The adapter's rows show a tick
  * from that flag when drawn and flip it when tapped. The toolbar menu listener turns the flags
  * into the cycle text and week array on the way out.
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public class SetCycleActivity extends AppCompatActivity {
+    /**
+     * Names of the extras in both directions: the screen returns its choice under them and accepts
+     * an earlier choice under them. The saved state uses the week name as well.
+     */
+    private static final String EXTRA_CYCLE = "cycle";
+    private static final String EXTRA_WEEK = "week";
+    /**
+     * Stands in the cycle text for all seven names.
+     */
+    private static final String EVERYDAY = "Everyday";
+
     private ListView listView;
     private Adapter adapter;
     /**
@@ -36,7 +49,8 @@
      */
     List<String> CycleList = Arrays.asList("Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday");
     /**
-     * Each screen opens with no day ticked, since onCreate reads no extras.
+     * 1 for a ticked day, 0 for a clear one. No day is ticked until restoreTicks, called from
+     * onCreate, finds an earlier choice.
      */
     int[] selectStyle = {0,0,0,0,0,0,0};
 
@@ -44,10 +58,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_timer_cycle_list);
+        restoreTicks(savedInstanceState);
         ToolbarFactory.setupWithBack(this,"Cycle Setting",onMenuItemClickListener);
         adapter = new Adapter();
         listView = (ListView) findViewById(R.id.timer_cycle_list);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(EXTRA_WEEK,selectStyle);
     }
 
     private Toolbar.OnMenuItemClickListener onMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
@@ -56,7 +77,7 @@
             // Joins the ticked names with spaces in list order: Monday and Friday give "Monday
             // Friday", and none gives "Once". All seven give seven space-separated parts, which
             // become "Everyday"; no day name contains a space, so the part count equals the ticked
-            // count.
+            // count. tickFromText reads this form back, so the two must change together.
             Intent intent = new Intent();
             String CycleString=null;
             for (int i=0;i<CycleList.size();i++) {
@@ -69,15 +90,54 @@
                 CycleString = "Once";
             //所有日期都被选中时显示为每天
             if (CycleString.split(" ").length==CycleList.size())
-                CycleString = "Everyday";
-            intent.putExtra("cycle",CycleString);
+                CycleString = EVERYDAY;
+            intent.putExtra(EXTRA_CYCLE,CycleString);
             // The raw flags go back too, as the same int array the rows edit.
-            intent.putExtra("week",selectStyle);
+            intent.putExtra(EXTRA_WEEK,selectStyle);
             setResult(RESULT_OK,intent);
             SetCycleActivity.this.finish();
             return false;
         }
     };
+
+    /**
+     * Picks the ticks to open with. Saved ticks win over the extras, because they include what the
+     * user has tapped since; the week array wins over the cycle text. With none of them every day
+     * stays clear.
+     */
+    private void restoreTicks(Bundle savedInstanceState) {
+        if (savedInstanceState!=null&&copyTicks(savedInstanceState.getIntArray(EXTRA_WEEK)))
+            return;
+        Intent intent = getIntent();
+        if (copyTicks(intent.getIntArrayExtra(EXTRA_WEEK)))
+            return;
+        tickFromText(intent.getStringExtra(EXTRA_CYCLE));
+    }
+
+    /**
+     * Copies the flags, so that later taps leave the given array alone. Returns false and changes
+     * nothing unless there is exactly one flag per day.
+     */
+    private boolean copyTicks(int[] week) {
+        if (week==null||week.length!=selectStyle.length)
+            return false;
+        for (int i=0;i<week.length;i++)
+            selectStyle[i] = week[i] == 1 ? 1 : 0;
+        return true;
+    }
+
+    /**
+     * Ticks the days named in a cycle text. "Once" names no day and so ticks none.
+     */
+    private void tickFromText(String cycle) {
+        if (cycle==null)
+            return;
+        List<String> names = Arrays.asList(cycle.split(" "));
+        for (int i=0;i<CycleList.size();i++) {
+            if (EVERYDAY.equals(cycle)||names.contains(CycleList.get(i)))
+                selectStyle[i] = 1;
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -118,16 +178,10 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tick's visibility decides the toggle, and selectStyle[i] is set to
-                    // match, which keeps the row and the array in step.
-                    if (imageView.getVisibility()==View.INVISIBLE) {
-                        imageView.setVisibility(View.VISIBLE);
-                        selectStyle[i]=1;
-                    }
-                    else {
-                        imageView.setVisibility(View.INVISIBLE);
-                        selectStyle[i]=0;
-                    }
+                    // selectStyle[i] decides the toggle, whether a tap or an earlier choice set
+                    // it, and the tick follows.
+                    selectStyle[i] = selectStyle[i] == 1 ? 0 : 1;
+                    imageView.setVisibility(selectStyle[i] == 1 ? View.VISIBLE : View.INVISIBLE);
                 }
             });
             return row;
